The font style setting offers seven options, but six of them look exactly the same: only the JetBrains Mono option changes the typeface, and the rest all fall back to the device's sans-serif font. Users who pick Sora & Manrope or Space Grotesk see nothing happen. Options named after a typeface should show that typeface, and Modern Clean and Classic Sans should each get a distinct look from the fonts we already bundle. Titles and emphasised labels must stay visibly heavier than body text in every option, including JetBrains Mono. The Roboto option must look as it does today.

The cause is in the `when` inside `fontFamiliesFor`. Six of its branches, from `ROBOTO` to `SPACE_GROTESK`, return `Pair(FontFamily.SansSerif, FontFamily.SansSerif)`, and only `JETBRAINS_MONO` returns a bundled family. `mobiChatTypography` takes its typefaces from that pair alone, and the header comment says that sizes, weights, line heights and letter spacing are fixed. Six options therefore produce the same type scale.

The fonts needed to fix this are already bundled. `MontserratFontFamily`, `ManropeFontFamily` and `SoraFontFamily` are declared from font resources, and the other families follow the same scheme. The work is mainly to connect the options to these families, with no new resource files.

The enum names settle most of the pairings. `SORA_MANROPE` names two families, so Sora goes in the display slot and Manrope in the body slot, following the (display, body) order. `PLUS_JAKARTA` and `SPACE_GROTESK` each name one family, so I put that family in both slots, which is what `JETBRAINS_MONO` already does.

`MODERN_CLEAN` and `CLASSIC_SANS` name no typeface, so their pairings are a design choice. I give `MODERN_CLEAN` Outfit over DM Sans and `CLASSIC_SANS` Montserrat over Inter. That makes both options distinct from each other and from every other option. If the settings screen describes these two options with specific font names, that text still has to be checked against my choice.

I leave `ROBOTO` on `FontFamily.SansSerif`, although `RobotoFontFamily` exists. The bundled family registers only a Normal file, whereas the platform family normally comes with real Medium and Bold cuts. Switching would make this option's titles worse, and the task asks for it to look the same. The cost is that a device whose manufacturer replaces the system font still shows that font under this option, as it does now. I put a comment next to `RobotoFontFamily`, because the mismatch in names invites someone to "fix" it.

Swapping the families alone would introduce a second problem. The existing comment above the families says that each one registers a single file at Normal weight, so Medium and Bold styles have no matching file. Compose can synthesise a bold look from a lighter file, but on Android it does so only when the requested weight is 600 or above. A Bold style therefore still looks bold, whereas a Medium style, at weight 500, is drawn with the plain Normal file.

Seven styles in the scale ask for `FontWeight.Medium`: `headlineMedium`, `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `labelLarge` and `labelMedium`. With the platform family they get a true Medium cut. With a bundled family they would lose their emphasis, and a 14.5sp title would be hard to tell from body text. `JETBRAINS_MONO` already has this weakness today, because it is the one option that uses a bundled family.

I solve this by choosing the emphasis weight per family. If a family is a `FontListFontFamily` without a Medium font, those styles ask for `FontWeight.SemiBold`, which is weight 600 and so triggers the synthesis. Otherwise they keep `FontWeight.Medium`. I compute the value once for `displayFamily` and once for `bodyFamily`, because a pair may mix two families and `labelMedium` uses the body family while the other six styles use the display family.

The check looks for a font at exactly Medium, not for anything heavier than Normal. Suppose someone later adds only a Bold file to a family. Compose's matching for weight 500 tries lighter fonts before heavier ones, so a Medium request would still resolve to Normal, whereas a SemiBold request would reach the Bold file. With the exact check, registering a Medium file is also enough to return that family to Medium, with no change to the scale.

I considered registering each file several times under different weights with variation settings. That works only if the bundled files are variable fonts, which would have to be verified for every file. If one of them is static, Compose would treat the Medium and Bold entries as real matches and skip the synthesis, so even the Bold styles would lose their weight. Asking for SemiBold is correct for a Normal-only registration whatever the file contains. Raising the seven styles to SemiBold for every option would be simpler still, but it would change the Roboto option.

Take `titleMedium` with `SORA_MANROPE`. Today it resolves to `FontFamily.SansSerif`, Medium, 16.sp, which is also what `ROBOTO` and `SPACE_GROTESK` give. With the new pairing it becomes `SoraFontFamily`, SemiBold, 16.sp, while `labelMedium` becomes `ManropeFontFamily`, SemiBold, 12.sp. For `ROBOTO`, `titleMedium` remains `FontFamily.SansSerif`, Medium, 16.sp, because a generic family is not a `FontListFontFamily` and the emphasis weight stays Medium.

With `JETBRAINS_MONO` the family stays the same, but `titleMedium` goes from Medium to SemiBold. That is a visible change for people who already use this option, and it is the emphasis the task asks for. A synthesised SemiBold has the same stroke as a synthesised Bold, so adjacent headline sizes are separated by size alone. I accept that, because losing the emphasis altogether is worse.

The signatures of `fontFamiliesFor` and `mobiChatTypography` do not change, so callers compile as before, although five options now return different families. The `when` remains exhaustive without an `else`, so a new option still has to choose its pair. `MobiChatTheme` calls `mobiChatTypography` each time it composes, and the extra work per call is two scans of a very short font list. The header comment has to change too, since weights are no longer fixed across options.

A test should check that the pairs for all seven options are distinct, so that two options cannot collapse into one again. It should also pin `ROBOTO` to `FontFamily.SansSerif` with Medium in all seven emphasised styles, and expect SemiBold in those styles for each of the other options. Sizes and line heights should be compared across options, because only the typeface and the emphasis weight are meant to differ. How the synthesised weight looks on screen is best judged by eye or with screenshots on a device.

@@ -2,8 +2,10 @@
  * Maps each font style option to a pair of font families and builds a full Material 3 type scale
  * from that pair. fontFamiliesFor picks a display family and a body family. mobiChatTypography
  * feeds the display family into the display, headline, title and labelLarge styles, and the body
- * family into the body, labelMedium and labelSmall styles. Sizes, weights, line heights and letter
- * spacing are fixed, so the option changes only the typeface. MobiChatTheme calls
+ * family into the body, labelMedium and labelSmall styles. Sizes, line heights and letter spacing
+ * are fixed, so the option changes the typeface and, where that typeface has no Medium cut, the
+ * weight of the emphasised styles. emphasisWeightFor picks that weight for each family, so that
+ * titles and labels stay heavier than body text whichever option is chosen. MobiChatTheme calls
  * mobiChatTypography with the given option each time it composes.
  */
 package com.example.ui.theme
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -19,10 +22,16 @@
 import com.example.data.FontStyleOption
 
 // Bundled font families
+
+// The ROBOTO option does not use this family. It stays on the platform's sans-serif family, which
+// brings its own Medium and Bold cuts; see fontFamiliesFor.
 val RobotoFontFamily = FontFamily(Font(R.font.roboto, FontWeight.Normal))
 /**
  * Each family registers a single file at Normal weight, so Medium and Bold styles that use one of
- * these families have no matching file of their own.
+ * these families have no matching file of their own. Compose synthesises a bold look from the
+ * Normal file, but only for styles that ask for SemiBold or heavier. A Medium style would be drawn
+ * exactly like a Normal one, which is why the type scale takes its medium emphasis from
+ * emphasisWeightFor. Registering a Medium file for a family is enough to make the scale use it.
  */
 val MontserratFontFamily = FontFamily(Font(R.font.montserrat, FontWeight.Normal))
 val ManropeFontFamily = FontFamily(Font(R.font.manrope, FontWeight.Normal))
@@ -41,14 +50,18 @@
     // The when has no else branch and is used as a value, so adding a FontStyleOption constant
     // will not compile until a branch for it is added here.
     return when (option) {
-        // Every option except JETBRAINS_MONO resolves both slots to the platform's generic
-        // sans-serif family, so those six options render identically.
+        // ROBOTO is the only option on the platform's generic sans-serif family. The bundled
+        // Roboto file covers Normal weight only, while the platform family has real heavier cuts.
         FontStyleOption.ROBOTO -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
-        FontStyleOption.MODERN_CLEAN -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
-        FontStyleOption.SORA_MANROPE -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
-        FontStyleOption.CLASSIC_SANS -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
-        FontStyleOption.PLUS_JAKARTA -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
-        FontStyleOption.SPACE_GROTESK -> Pair(FontFamily.SansSerif, FontFamily.SansSerif)
+        // MODERN_CLEAN and CLASSIC_SANS name no typeface, so their pairings are a design choice.
+        // Each must stay different from every other option.
+        FontStyleOption.MODERN_CLEAN -> Pair(OutfitFontFamily, DmSansFontFamily)
+        FontStyleOption.CLASSIC_SANS -> Pair(MontserratFontFamily, InterFontFamily)
+        // SORA_MANROPE names its pair in (display, body) order.
+        FontStyleOption.SORA_MANROPE -> Pair(SoraFontFamily, ManropeFontFamily)
+        // Options named after a single typeface use it in both slots.
+        FontStyleOption.PLUS_JAKARTA -> Pair(PlusJakartaFontFamily, PlusJakartaFontFamily)
+        FontStyleOption.SPACE_GROTESK -> Pair(SpaceGroteskFontFamily, SpaceGroteskFontFamily)
         // JETBRAINS_MONO puts the bundled mono family in both slots, so with this option every
         // style in the scale, headlines and labels included, is monospaced.
         FontStyleOption.JETBRAINS_MONO -> Pair(JetBrainsMonoFontFamily, JetBrainsMonoFontFamily)
@@ -56,12 +69,30 @@
 }
 
 /**
+ * Returns the weight that gives medium emphasis in the given family: Medium where the family can
+ * draw it, and SemiBold where a Medium style would look the same as Normal text.
+ */
+private fun emphasisWeightFor(family: FontFamily): FontWeight {
+    // Generic families are resolved by the platform, which supplies its own Medium cut.
+    if (family !is FontListFontFamily) return FontWeight.Medium
+
+    // Only an exact Medium font counts. With Normal and Bold files alone, a Medium request would
+    // still resolve to the Normal file, whereas a SemiBold request resolves to the Bold one.
+    val hasMedium = family.fonts.any { it.weight == FontWeight.Medium }
+    return if (hasMedium) FontWeight.Medium else FontWeight.SemiBold
+}
+
+/**
  * Creates MobiChatTypography tailored to the configured font style.
  */
 fun mobiChatTypography(option: FontStyleOption): Typography {
     // Destructured in pair order: the first value is the display family and the second is the body
     // family.
     val (displayFamily, bodyFamily) = fontFamiliesFor(option)
+
+    // Worked out per family, because the two families of a pair may offer different weights.
+    val displayEmphasis = emphasisWeightFor(displayFamily)
+    val bodyEmphasis = emphasisWeightFor(bodyFamily)
 
     // Letter spacing tightens with size, from -0.4sp at displayLarge (34sp) to -0.15sp at
     // headlineMedium (21sp). It is left unspecified for the smaller headline and title styles
@@ -101,34 +132,34 @@
         ),
         headlineMedium = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 21.sp,
             lineHeight = 27.sp,
             letterSpacing = (-0.15).sp
         ),
         headlineSmall = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 18.5.sp,
             lineHeight = 24.sp
         ),
         // Title styles
         titleLarge = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = (-0.1).sp
         ),
         titleMedium = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 16.sp,
             lineHeight = 22.sp
         ),
         titleSmall = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 14.5.sp,
             lineHeight = 20.sp
         ),
@@ -156,13 +187,13 @@
         // Label styles
         labelLarge = TextStyle(
             fontFamily = displayFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = displayEmphasis,
             fontSize = 13.5.sp,
             lineHeight = 18.sp
         ),
         labelMedium = TextStyle(
             fontFamily = bodyFamily,
-            fontWeight = FontWeight.Medium,
+            fontWeight = bodyEmphasis,
             fontSize = 12.sp,
             lineHeight = 16.sp
         ),
